The cart row adapter always shows the add, subtract and delete buttons, so the same rows cannot be used to show a cart that the user must not change, for example on a confirmation step before an order is placed. The owning screen needs a way to switch the list between the normal editable cart and a read-only view. It should switch back and forth at any time, including after rows have been drawn and recycled. Rows should look the same apart from the missing controls. The editable behaviour stays the default, so current screens keep working unchanged.

Today `getView` binds every row the same way. It writes the count, name, unit, price and picture, tags the add and subtract buttons with the row index, and attaches a fresh delete listener that calls `context.deleteCell(_cellView, index)`. Nothing in the adapter can make a row read-only. The buttons are always there and always wired, so a screen that only wants to show what is in the cart has no option but to write a second adapter and layout with the same binding code.

I want one boolean mode on the adapter. It defaults to editable, and the owner can flip it with a setter. The owning activity builds the adapter with `new CartListAdapter(this, indexList, ...)` and then calls `setOnAddNum(this)` and `setOnSubNum(this)`. None of that changes, and with the default left alone every row binds exactly as it does now.

The main question is where to apply the mode. The javadoc on `setOnAddNum` already warns that `setViewHolder` only runs when a cell is inflated, so anything set there sticks to the cell for good. If I set button visibility in `setViewHolder`, a cell inflated in editable mode would keep its buttons after the mode changes, and the reverse. So the visibility belongs in `getView`, next to the index tags. The existing comment there explains why the tags are rewritten on every bind: a recycled cell can show a different row. The same reasoning holds for the mode. A cell drawn while the adapter was read-only can come back through `convertView` after it is editable again.

For hiding, `View.INVISIBLE` fits better than `View.GONE`. I don't control the row layout, and the count text probably sits between the subtract and add buttons. If it is positioned relative to them, collapsing them could move the count or the price. `INVISIBLE` keeps their space, so a read-only row lines up with an editable one and only the controls disappear. Invisible children also receive no touch events from their parent. The shared add and subtract listeners, which stay attached from `setViewHolder`, therefore get no clicks while hidden. I don't need to detach them, and detaching them would be wrong anyway, because `setViewHolder` would never reattach them to that cell.

I considered `setEnabled(false)` on the buttons. A disabled image button still looks like a working control, though, and the point of a read-only view is that nothing on the row suggests it can be changed. I also considered the holder's `needInflate` flag to force fresh cells after a mode change. That flag is public and used from outside to mark cells that must not be reused, so overloading it for a display mode would mix two meanings. It would also cost a re-inflation for every visible row, while a visibility change is cheap.

The delete listener needs its own handling. It is created per bind and captures the cell and index. In read-only mode I set the delete button's listener to null instead of building one. The button is invisible, so no click can arrive. Not creating the listener also means a read-only row holds no reference back to its cell or its old index. When the row is later rebound in editable mode, the editable branch makes a new listener with the current cell and index, exactly as today. The `final View _cellView` local moves inside that branch because only that listener uses it.

The setter should take effect on rows already on screen. I compare against the current value and return early when nothing changes. Otherwise I store the value and call `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView` and apply the new visibility. The early return matters because every bind calls `context.updateList()`. A redundant notify would rebind all visible rows and run `updateList` once per row for no visible change. I also add a plain getter so the activity can read the mode back. That is handy if it toggles the mode from a menu or restores it after a configuration change.

An example with the default mode: a cart with one item whose count is 3. `getView(0, null, parent)` inflates a cell, and `setViewHolder` wires the add and subtract listeners. The bind then sets the count text to "3" and the price to "￥" followed by the unit price, tags both buttons with 0, and now also sets all three buttons to `View.VISIBLE`. That is their state after inflation anyway, so nothing changes visually. The delete listener is created as before and calls `deleteCell(cell, 0)` when pressed. The row is indistinguishable from today's.

After `setEditable(false)`, the field becomes false and the list is notified. The same row rebinds with the same count "3", name, unit, price and picture, and the same tags. The add, subtract and delete buttons are now `INVISIBLE`, and the delete button has no listener. A second `setEditable(false)` returns at the comparison without notifying, so `updateList` is not run again. Calling `setEditable(true)` rebinds the row with the buttons visible and a new delete listener holding the current cell and index 0.

Recycling needs attention. Suppose a cell was bound for row 5 in read-only mode, scrolled off, and comes back as `convertView` for row 2 after the mode is switched to editable. Its holder still has `needInflate` false, so it is reused as-is. The bind sets its buttons back to visible, tags them with 2, and attaches a delete listener for index 2. It cannot keep the hidden state from its earlier life. In the opposite direction, a cell that had a delete listener for row 5 loses it when bound read-only. It cannot call `deleteCell` with a stale index.

The class comment at the top describes the rows as always having add, subtract and delete buttons. I extend it with a sentence on the read-only mode so it stays accurate. The comment above the delete listener still holds inside the editable branch, so it moves there unchanged. I add a short comment on why visibility is set on every bind and why `INVISIBLE` is used, since the next reader will otherwise wonder why it isn't done once in `setViewHolder`. Nothing else in the file needs to change. The constructor, the item accessors, `setViewHolder` and the `ViewHolder` fields stay as they are, and the activity's cast of a view tag to `CartListAdapter.ViewHolder` is unaffected.

A test should bind a row with a fresh adapter and check that all three buttons are `VISIBLE` and that clicking delete reaches `deleteCell` with the row's index. It should then call `setEditable(false)`, rebind the row through `convertView`, and check that the three buttons are `INVISIBLE` while the count, name, unit and price text is unchanged. It should switch back and confirm that the same recycled cell shows its buttons again and that delete reports the new index, not the one from before. A last check is that setting the same mode twice leads to a single rebind.

@@ -5,6 +5,8 @@
  * a listener can tell which item was pressed. The delete button calls back into the owning
  * CartActivity with the cell and its index. A holder flag, needInflate, makes getView build a new
  * cell instead of reusing the recycled one. Every bind also calls the activity's updateList.
+ * setEditable(false) turns the rows read-only: the add, subtract and delete buttons are hidden on
+ * every bind, so the same rows can show a cart that must not be changed.
  */
 package com.pelmetra.app.adapter;
 
@@ -32,6 +34,8 @@
     public CartActivity context;
     private View.OnClickListener onAddNum;
     private View.OnClickListener onSubNum;
+    // When false the rows are shown read-only, without add, subtract or delete buttons.
+    private boolean editable = true;
     
     public CartListAdapter(CartActivity context,List<OrderItem> data,int layout )
     {
@@ -55,6 +59,26 @@
     public void setOnSubNum(View.OnClickListener onSubNum)
     {
         this.onSubNum = onSubNum;
+    }
+    
+    /**
+     * Switches the rows between the editable cart and a read-only view. The change is applied on
+     * the next bind of every row, so rows already on screen are rebound here; setting the mode the
+     * adapter is already in does nothing.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEditable()
+    {
+        return editable;
     }
     @Override
     public int getCount()
@@ -108,16 +132,31 @@
         // a listener shown row 4 reads 4 from the tag of the button it was attached to.
         vh.addBtn.setTag(index);
         vh.subBtn.setTag(index);
-        final View _cellView = cellView;
-        // A new listener is made on each bind so it holds this call's cell and index rather than
-        // those of the row the cell showed before.
-        vh.delBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                context.deleteCell(_cellView, index);
-            }
-        });
+        // Visibility is set on every bind, since a recycled cell may have been drawn while the
+        // adapter was in the other mode. INVISIBLE keeps the buttons' space so the count and the
+        // other views stay where the layout puts them; invisible buttons receive no clicks.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        vh.addBtn.setVisibility(buttonVisibility);
+        vh.subBtn.setVisibility(buttonVisibility);
+        vh.delBtn.setVisibility(buttonVisibility);
+        if(editable)
+        {
+            final View _cellView = cellView;
+            // A new listener is made on each bind so it holds this call's cell and index rather than
+            // those of the row the cell showed before.
+            vh.delBtn.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v)
+                {
+                    context.deleteCell(_cellView, index);
+                }
+            });
+        }
+        else
+        {
+            // A read-only row gets no delete listener, so it keeps no reference to this cell or index.
+            vh.delBtn.setOnClickListener(null);
+        }
         // Runs once for every row bound, including rows redrawn while scrolling.
         context.updateList();
         return cellView;
